The image pager takes its page count once, when it is built, and offers no way to change the images afterwards. If a detail screen loads more image URLs later, or needs to show a different set, the pager keeps the old count. Pages that are already on screen also keep stale images and a stale play-button state. The only option today is to build and attach a whole new adapter. We want to be able to hand the existing pager a new list of images, and have it show exactly those pages with the play button handled as usual.

Right now the constructor keeps a reference to the caller's list and sets mSize from that list's size once. getCount returns the smaller of mSize and the list's current size. That means a list that shrinks is followed, but a list that grows never is. Three URLs at construction give mSize 3. If the caller later appends two more, list.size() is 5 and getCount still reports min(3, 5) = 3. The comment in the constructor says this plainly, and so does the class header. No method updates mSize, so the count can never rise again.

Even if the count could be raised, the pages would not refresh. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So after notifyDataSetChanged the ViewPager keeps every page it has already built. In instantiateItem, the image, the play-button visibility and the click listener are all fixed at build time. The play-button rule depends on list.size() > 1 and position == 0. So a pager that began with one image would keep page 0 without a play button even after more images arrive.

I want a single public method, setImages, that takes the new list. It replaces the adapter's list, sets mSize to the new size and calls notifyDataSetChanged. The method copies the passed list instead of keeping the reference. That gives the adapter a clear owner for its data, so later edits to the caller's list can't change what getCount says between notifications. The constructor stays as it is, because the detail fragment builds the adapter with an activity and an ArrayList and relies on the reference behaviour it has today.

I could have made getCount simply return list.size() and asked callers to mutate their list and call notifyDataSetChanged. That would change what the existing constructor path gives, and it would still leave the stale-page problem. I could also track keys to decide per page whether it moved. But the pages are keyed by their own views and hold nothing that identifies a URL. Returning POSITION_NONE from getItemPosition is the plain answer: on every notifyDataSetChanged, all pages are destroyed through destroyItem and rebuilt through instantiateItem. Rebuilding only happens on notification, which the adapter triggers only from setImages, so the cost is small.

A side effect of rebuilding is that pages pick up the current onItemClick. Today the setOnItemClick comment says existing pages never see a later call. After this, that holds only until the pages are rebuilt. I'll reword the comment to say so. The class header's claim that mSize is fixed at build time becomes false, and so does the constructor's "taken once" wording, so both need mending.

Some examples under the new lines. Suppose the adapter is built with three URLs and setImages is then called with five. mSize becomes 5, list.size() is 5, and getCount returns 5. Page 0 is rebuilt with the play button visible, because 5 > 1. Now suppose setImages is called with a single URL. mSize becomes 1 and getCount returns 1. Page 0 is rebuilt and hides the play button, because list.size() > 1 is false. It also gets no click listener. Under the present code, neither case is possible without a new adapter.

Edge cases. An empty list gives mSize 0 and no pages, which the ViewPager handles. The no-argument constructor leaves context null, so setImages does not make that adapter usable for inflating pages. That stays as it is. I am not adding a null check on the passed list. A null would fail in the ArrayList copy, much as a null passed to the constructor already fails on size(). The constructor's note still holds: additions to its passed list do not change getCount.

A test should check several things. getCount follows the list given to setImages in both directions, growing and shrinking. Mutating the list after passing it has no effect. getItemPosition reports POSITION_NONE for a page object. After setImages from one URL to several, the rebuilt first page shows the play button and carries the listener. The reverse case should hide the button.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager, one page per image URL in list, each loaded into its own
- * layout_image_viewpager view with Glide. getCount caps the page count at mSize, which is fixed
- * when the adapter is built. When more than one image exists, the first page shows a play button
+ * layout_image_viewpager view with Glide. getCount caps the page count at mSize, which is set
+ * when the adapter is built and again whenever setImages replaces the list. When more than one
+ * image exists, the first page shows a play button
  * and takes clicks from the listener set through setOnItemClick; every other page hides the
  * button. instantiateItem adds each page to the container and returns that same view as the page
  * key, which isViewFromObject and destroyItem rely on.
@@ -44,18 +45,30 @@
 
     public ImagePagerAdapter(Context context, ArrayList<String> list) {
         this.list = list;
-        // The count is taken once here. Items added to the passed list later do not change
-        // getCount.
+        // The count is taken here. Items added to the passed list later do not change
+        // getCount; setImages replaces the list and the count together.
         mSize = list.size();
         this.context = context;
     }
 
     /**
      * The listener is attached only when a page is instantiated, so pages that already exist do
-     * not pick up a later call.
+     * not pick up a later call until they are rebuilt, for example by setImages.
      */
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the images shown by the pager and resets the page count to the new list's size.
+     * The list is copied, so later changes to the passed list do not reach the adapter. Pages
+     * already built are dropped and rebuilt from the new list, so the play button and click
+     * listener follow the new images.
+     */
+    public void setImages(List<String> images) {
+        list = new ArrayList<>(images);
+        mSize = list.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key is its own view, so identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no key that ties them to a URL, so after setImages every page is rebuilt;
+        // this also refreshes the play button, which depends on the list size.
+        return POSITION_NONE;
     }
 
     @Inject
